The poster row on the VOD detail screen already fills in each item's average rating, but the rating view is always forced hidden. No screen that uses this adapter can show scores under its posters, even where that would help, for example in a recommendation row. Screens should be able to turn the rating on. It must stay off by default so that the existing season and recommendation rows look exactly as they do now. Items with no usable score should show nothing rather than an empty label, and recycled rows must not keep a stale rating.

Today `onBindViewHolder` sets `holder.rateView` to `View.GONE` early in every bind. The comment there says it stays hidden even though the text is filled at the end of the bind. The last line of the bind then calls `holder.rateView.setText(CompositeUtil.formatRate(vods.get(position).getAverageScore()))`. So the adapter formats a score for every item and then never lets anyone see it. That is not a bug in the sense of wrong output. It is a missing switch: the work is already done, and only the decision to show it is hard-wired to "never".

The adapter already handles per-screen presentation in a familiar way. `setShowLeadingIcon` and `setSelection` store a flag in a field, and the bind reads that field. The header comment describes that pattern, and it warns that the caller has to refresh the adapter after changing any of these. A rating option fits the same pattern. I want a boolean field that defaults to false and a public setter next to `setShowLeadingIcon`. The bind then makes the visibility decision after the text has been set, instead of forcing `GONE` before it. Defaulting to false matters. The program creates two of these adapters, one for seasons with `setSelection(vodId, true)` and one for recommendations, and neither one asks for ratings. With a false default, both keep their current look without any change on their side.

Another approach would be to keep the early `setVisibility(View.GONE)` and add a second visibility call near the end only when the flag is on. That leaves two places that both decide the same thing, and a reader has to work out which one wins. I prefer one decision that runs on every bind: remove the early forced hide and put a single if/else right after `setText`. Because both branches set visibility explicitly, a recycled holder always gets a fresh state. This matters in RecyclerView. The leading icon code already shows the trap of leaving visibility "as the holder last had it", and I don't want to copy that.

I also want to hide the rating when there is nothing to show. I don't know exactly what `CompositeUtil.formatRate` returns for a missing score. It probably yields an empty string or some formatted default. I don't want to guess its return type either, so I base the check on what actually ended up in the view: `TextUtils.isEmpty(holder.rateView.getText())`. This works whatever type `formatRate` hands to `setText`. It also matches what the user would see: if the text is empty, the label stays `GONE` even with the option on, so no blank gap appears under the poster. `TextUtils` is already imported for the selection checks, so no new import is needed.

Two examples. Take an item whose score formats to "7.5". Under the current lines the view text becomes "7.5" and its visibility is `GONE`, whatever any caller wants. Under the new lines with the option left at its default of false, the result is the same: text "7.5", visibility `GONE`. With the option set to true, the text is "7.5" and the visibility is `VISIBLE`. Now take an item whose formatted score is empty, with the option on. Today it is `GONE`. After the change it is still `GONE`, because the emptiness check fails. Now recycle that holder for a "7.5" item with the option on: it turns `VISIBLE`. Recycle it back to the empty item: it returns to `GONE`, because the else branch always runs.

The highlighted season item needs a thought. It gets padding, the selector background and a season label in place of its name. I leave the rating independent of highlighting. The option is about whether this row shows scores at all, and tying it to selection would add a second condition that the task does not ask for. Any caller that wants ratings only on a recommendation row can simply leave the option off for the season row.

Besides the bind and the new field and setter, the header comment has to change. It lists the setters that "only store state that later binds read". The new setter behaves the same way, and the caller must call `notifyDataSetChanged` or a similar method after toggling it. If I leave the comment alone, it would wrongly suggest that only three setters need a refresh. I also update its summary of what each item shows so the optional rating is mentioned. The inline comment about the rating staying hidden becomes false and goes away. The new block gets a short comment that explains the condition and why both branches always set visibility.

I do not touch `setText` itself. The rating is still formatted from `vods.get(position).getAverageScore()` on every bind, in the same place, so the text content is unchanged for every item. The name view, HD badge, VR logo, leading icon and highlight handling are all untouched. Click handling through `PosterViewHolder` is unaffected.

A test should pin down a few things. With a fresh adapter and data containing a scored item, the rate view is `GONE` after binding, which keeps the old behaviour by default. After calling the setter with true and binding again, a scored item is `VISIBLE` and its text equals what `formatRate` produces. An item whose formatted score is empty stays `GONE` even with the option on. Binding the same holder first for a scored item and then for an unscored one, with the option on, leaves it `GONE`, which proves recycling is safe. Turning the option back off and rebinding makes it `GONE` again.

The public surface only grows. The constructor, `setSelection`, `setData`, `setShowLeadingIcon`, `setOnItemClickListener` and the listener interface keep their signatures and behaviour. Existing callers compile as before and see no difference on screen.

@@ -1,8 +1,9 @@
 /*
  * Binds a row of VOD posters for a detail screen into a RecyclerView, each with a poster image, a
- * name, an hd badge and an optional leading icon. setData, setSelection and setShowLeadingIcon
- * only store state that later binds read, so the caller has to refresh the adapter after changing
- * them. When highlightSelected is true, the item whose id equals selectedId gets padding, a
+ * name, an hd badge, an optional leading icon and an optional rating. setData, setSelection,
+ * setShowLeadingIcon and setShowRate only store state that later binds read, so the caller has to
+ * refresh the adapter after changing them. When highlightSelected is true, the item whose id
+ * equals selectedId gets padding, a
  * selector background, and a season label built from its sitcom number instead of its name. Taps
  * go through each holder to the OnItemClickListener, carrying the holder's layout position.
  */
@@ -64,6 +65,12 @@
 
     private boolean showLeadingIcon;
 
+    /**
+     * Off by default, so the rating stays hidden unless a caller opts in. Even when on, an item
+     * whose formatted rating is empty shows no rating.
+     */
+    private boolean showRate = false;
+
     public VodPosterAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -106,6 +113,14 @@
         this.showLeadingIcon = showLeadingIcon;
     }
 
+    /**
+     * Chooses whether each poster shows its average rating under the name. Like the other
+     * setters this only stores state, so the caller has to refresh the adapter afterwards.
+     */
+    public void setShowRate(boolean showRate) {
+        this.showRate = showRate;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -144,9 +159,6 @@
             // Resource 0 removes the background, so a recycled holder loses an earlier highlight.
             holder.posterContainer.setBackgroundResource(0);
         }
-
-        // Stays hidden even though the rate text is filled at the end of the bind.
-        holder.rateView.setVisibility(View.GONE);
 
         holder.nameView.setSingleLine();
         // The VR logo is added when VodDetailUtil.isHdVod accepts the VOD and AppConfig has VR
@@ -165,6 +177,13 @@
         }
         switchNameViewText(holder.nameView, position);
         holder.rateView.setText(CompositeUtil.formatRate(vods.get(position).getAverageScore()));
+        // The rate is shown only when showRate is on and the formatted score is not empty. Both
+        // branches set visibility, so a recycled holder never keeps the state of its earlier item.
+        if (showRate && !TextUtils.isEmpty(holder.rateView.getText())) {
+            holder.rateView.setVisibility(View.VISIBLE);
+        } else {
+            holder.rateView.setVisibility(View.GONE);
+        }
     }
 
     private void switchNameViewText(TextViewExt nameView, int position) {
